The real-name logistics detail screen only displays a stored record, but most of its fields are still ordinary editable inputs. Tapping the waybill number, the goods fields, the sender's or receiver's name, ID number, address or phone, or the remark brings up the keyboard and lets the user type over the loaded values. Nothing is saved, so the screen ends up showing data that differs from the record. Empty values probably also show the layout's input prompts. The detail form should be strictly display-only, so what it shows is always what the server returned.

The activity binds thirteen of its form views as EditText: txLogisticsNo, txGoodsName, txGoodsCount, txGoodsWeight, txSendPerson, txSendPersonIdc, txSendAddress, txSendPersonPhone, txReceivePerson, txReceivePersonIdc, txReceiveAddress, txReceivePersonPhone and txRemark. The remaining views (the two area names, the brand and the sender's ID type) are TextView. setDetailData pushes each value from LogisticsDetailResult into its view with setText. Nothing else touches those views, and initView, which initData calls before loadData, has an empty body.

So the EditTexts keep their default behaviour. They take focus, show a cursor, open the soft keyboard on a tap, and offer paste and cut on a long press. The screen is reached from the logistics list with a record id and a month, and it only reads data through detailLogistics. There is no save path anywhere in the class. Whatever the user types is simply thrown away, but until then the form shows a waybill number or an ID number that is not the one on record. On a screen whose purpose is to verify real-name data, that is a real defect and not just cosmetics.

There is a second, smaller effect of the same cause. The layout is probably shared in style with the data-entry screens, so the EditTexts probably carry input prompts as hints. getNotnullResult presumably turns a null into an empty string. Wherever a value is missing, the field would then show a prompt asking the user to enter something, instead of showing that the record has no value.

I want the fix to live in this activity. The layout file could be changed too. But EditText in XML has no single clean "read-only" switch any more, and the old editable attribute is deprecated. The binding code casts these views to EditText, and changing only their declared type in the class to TextView would leave them just as editable. Swapping them for TextView in the layout would force the binding and the field types to change together as well. The empty initView already exists, and initData calls it after the toolbar is set up and before the request goes out. That is exactly where per-view setup belongs, and using it changes nothing a caller can see. launch keeps the same signature and extras.

I will add one private helper that takes a varargs list of EditText and applies the same settings to each. initView will then call it once with all thirteen fields. Doing this in a loop over one list keeps the thirteen fields in a single place. It also avoids thirteen copies of the same five or six calls, which would be easy to get out of step when a field is added.

For each field the helper first calls setKeyListener(null). In TextView this also sets the input type to TYPE_NULL, so the field no longer counts as a text editor and no soft keyboard comes up. Order matters here. Setting the key listener re-runs TextView's focus fix-up, and because an EditText still has its arrow-key movement method, that fix-up leaves the view focusable. So setFocusable(false) and setFocusableInTouchMode(false) have to come after setKeyListener, not before. Then setCursorVisible(false) removes the blinking caret, and setLongClickable(false) stops the paste and cut menu. Finally setHint(null) removes any input prompt, so an empty value shows as empty.

I considered making the text selectable so users could still copy a phone number or waybill number. setTextIsSelectable(true) turns focus back on and installs a movement method again. That works against what is wanted here, and copying is not something the screen offers today in any intended way. I leave it out. Disabling the views with setEnabled(false) is the other obvious option, but that usually greys the text out through the theme's disabled colours. The data would look invalid rather than read-only, so I prefer the individual settings.

The TextView fields need nothing. They were never editable, and the sender's ID type still goes through getIdCardTypeName as before. setDetailData stays as it is. setText works the same on a field without a key listener, because an EditText keeps its editable buffer type either way, so the values still appear. loadData is also untouched. A response whose code is not 1 still leaves the fields as they were, which now means blank and read-only instead of blank and inviting input.

Timing is fine. ButterKnife binding has to be done before initData uses the views. That is already assumed by the existing setSupportActionBar(toolbar) call, so initView runs on bound views. The read-only setup finishes before the asynchronous response arrives and fills the fields. After a configuration change the activity is recreated, initView runs again on the new views, and the request is repeated. The form stays read-only in every state.

Here are two examples. Take a record whose beizhu is null and whose danhao is "YT123". Today the remark field probably shows the layout's input prompt. Tapping the waybill field opens the keyboard, and typing "4" makes it read "YT1234", although the record says "YT123". With the change, the remark field is blank with no prompt. Tapping the waybill field does nothing, no keyboard and no cursor, and it keeps showing "YT123". Long-pressing the receiver's phone field no longer offers paste, so its value cannot be replaced that way either.

I also have to correct the class comment. It says the activity fills "a form of text fields", which reads as if they were input fields. I will say that the values go into a read-only form and that initView makes the edit fields display-only before the request is sent. The javadoc on setDetailData and the comments in loadData stay true as written.

An instrumented test should launch the activity with an id and a month and stub the service to return code 1. It should then check each of the thirteen EditTexts: isFocusable() and isFocusableInTouchMode() are false, getKeyListener() is null, onCheckIsTextEditor() is false, and the hint is null. It should also check that the text still equals what getNotnullResult gives for the stubbed values. A second case with a non-1 code should find the same read-only state on empty fields.

@@ -1,5 +1,7 @@
 /*
- * Fetches one real-name logistics record by id and fills a form of text fields with its values.
+ * Fetches one real-name logistics record by id and shows its values in a read-only form. The
+ * screen never saves anything, so initView turns every edit field into a plain display (no
+ * keyboard, focus, cursor, paste or input hint) before the request is sent.
  * launch starts the screen with an id and a time string as intent extras, and initData reads them
  * back, sets up the toolbar and then calls loadData. loadData sends the id to the detailLogistics
  * service, with the time as a "month" parameter. On a success code it hands the result to
@@ -119,7 +121,21 @@
     }
 
     private void initView() {
-
+        // This screen only displays a stored record, so none of the form fields may take input;
+        // anything typed here would be lost and would make the form differ from the record.
+        setReadOnly(txLogisticsNo,
+                txGoodsName,
+                txGoodsCount,
+                txGoodsWeight,
+                txSendPerson,
+                txSendPersonIdc,
+                txSendAddress,
+                txSendPersonPhone,
+                txReceivePerson,
+                txReceivePersonIdc,
+                txReceiveAddress,
+                txReceivePersonPhone,
+                txRemark);
     }
 
     private void loadData() {
@@ -172,4 +188,22 @@
 
         txRemark.setText(TransUtils.getNotnullResult(data.getBeizhu()));
     }
+
+    /**
+     * Turns each field into a plain display. Dropping the key listener also drops the input type,
+     * so no soft keyboard comes up and nothing can be typed. Focus has to be switched off after
+     * that, because setting the key listener makes the view focusable again. The cursor and the
+     * long-press menu (paste, cut) are switched off too, and the hint is cleared so that an empty
+     * value shows as empty instead of as an input prompt. setText keeps working as before.
+     */
+    private void setReadOnly(EditText... fields) {
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+            field.setHint(null);
+        }
+    }
 }
